The Ice King never looks at anything. The model's animation step swings the arms and legs, but it receives the look direction (netHeadYaw and headPitch) and does nothing with it, so the head stays fixed straight ahead while the entity turns to face players.

The head should follow the look direction within a limited range, because a full vanilla-style turn would probably push the tall front of the head into the body. The existing renderer should get sensible limits without any change. Code that builds the model should be able to choose tighter or wider limits, or freeze an axis.

Right now m_6973_ writes f_104203_ on right_arm, left_arm, left_leg and right_leg from limbSwing and limbSwingAmount, and nothing else. netHeadYaw and headPitch arrive as parameters and are never read. The method's own doc says so: head and body keep whatever f_104203_ they already hold. Nothing in the class ever writes the head's rotation, so it stays at the pose it was built with, and the entity's gaze has no effect on the model. That is the gap.

The usual fix in entity models is to turn the head's yaw field by netHeadYaw and its pitch field by headPitch, converted from degrees to radians. ModelPart already exposes f_104203_ for pitch, which this class writes on the limbs, and f_104204_ for yaw on the same type. That is all the feature needs from the library. The head part is already held in the head field, so no lookup changes.

I don't want to pass the angles through unbounded. Judging by the sizes registered for the head, the tall front of the head hangs down over the front of the body, so it probably reaches into the body on wide turns. Looking down is the worst case, because it swings the lower part of that front backwards. So I clamp each axis to a limit in degrees before converting. Clamping does not remove the overlap completely. It only keeps it small. For that reason the limits should be a choice rather than a fixed number buried in m_6973_.

The renderer builds the model as new ModelIce_King(context.m_174023_(LAYER_LOCATION)) with one argument. That call must keep compiling and should gain head tracking, since that is the point of the request. So the one-argument constructor stays and delegates to a new three-argument constructor that takes root, maxHeadYaw and maxHeadPitch. The one-argument form passes two public constants, DEFAULT_MAX_HEAD_YAW at 30 degrees and DEFAULT_MAX_HEAD_PITCH at 10 degrees. The pitch default is deliberately small because looking down is where the overlap grows fastest. Other callers can pass their own values, and a limit of 0 freezes that axis, which brings back today's still head for anyone who wants it. The six part lookups move into the three-argument constructor unchanged, with the same string keys, so the link to createBodyLayer stays intact.

I considered a mutable public field toggled after construction. The file keeps each of its six top-level parts in a final field set once in the constructor, so constructor arguments stored in private final fields match its style better. A plain boolean switch would only answer on or off, while per-axis limits cover both the freeze case and the range question. For the same reason I reject a single shared limit: the two axes disturb the front of the head very differently.

Limits are sanitised once, in the constructor, with limit > 0.0F ? limit : 0.0F. This turns negative values, and also NaN since the comparison is false for it, into 0 instead of an inverted clamp range where the minimum exceeds the maximum. The clamp itself lives in a small private static helper built from Math.max and Math.min from the standard library, followed by multiplication by π/180. I don't reach for a helper from Mth that the file does not already call.

Worked values with the defaults. Suppose netHeadYaw is 20 and headPitch is 0. Today head.f_104204_ and head.f_104203_ stay at their built values of 0. With the change, yaw is min(30, max(-30, 20)) = 20 degrees, about 0.349 radians, and pitch is 0. Now suppose netHeadYaw is 90 and headPitch is -45. Today the head again does not move. With the change, yaw clamps to 30 degrees, about 0.524 radians, and pitch clamps to -10 degrees, about -0.175 radians. If a caller passes maxHeadYaw of 0, yaw is always min(0, max(-0, x)), which is 0 regardless of input.

Both head fields are assigned on every call, not added to. So the head cannot drift, and when the gaze returns to straight ahead the head returns to zero. The head's PartPose in createBodyLayer is an offset with no rotation, so writing absolute angles does not discard any authored tilt. The limb lines keep their formulas and their order. The head lines go after them, so the limb values are the same as today for every input.

Three comments become false and need mending. The header paragraph says m_6973_ sets f_104203_ on the arms and legs from limbSwing and limbSwingAmount. The m_6973_ doc says only the four limbs change and the head keeps its value. Both must now say the head turns with the clamped look angles while the body is still untouched. The constructor doc about matching keys moves to the three-argument constructor, and the one-argument one gets a short note that it uses the defaults. The class doc line that says m_6973_ ignores the entity argument is still true.

The only caller-visible differences are that the renderer's Ice King now turns its head, and that there are a new constructor and two public constants. LAYER_LOCATION, createBodyLayer, the six public part fields and the render method are unchanged. Registration through createBodyLayer is therefore unaffected, and no saved data or layer name is involved.

A test should pin down several behaviours. Yaw and pitch inside the limits pass through as radians. Values beyond the limits stop exactly at ±limit. Negative limits behave like 0. The limb fields are identical to the current formulas for the same limbSwing and limbSwingAmount. Repeated calls with the same arguments leave the head at the same angles rather than accumulating.

@@ -3,7 +3,8 @@
  * parts and child parts under a root, and the constructor fetches the six top-level parts back out
  * of that root by the same string keys. m_7695_ forwards its render arguments to each stored part
  * in turn, and m_6973_ sets field f_104203_ on the arms and legs from limbSwing and
- * limbSwingAmount. The keys are the link between the layer and the constructor, so a name changed
+ * limbSwingAmount, and turns the head by netHeadYaw and headPitch within per-axis limits chosen at
+ * construction. The keys are the link between the layer and the constructor, so a name changed
  * on one side alone breaks the lookup.
  */
 package net.mcreator.adventuretime.client.model;
@@ -39,16 +40,38 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	/**
+	 * Largest head turn, in degrees either side of straight ahead, used by the one-argument
+	 * constructor. Kept small because the front of the head hangs over the body.
+	 */
+	public static final float DEFAULT_MAX_HEAD_YAW = 30.0F;
+	/**
+	 * Largest head tilt up or down, in degrees, used by the one-argument constructor. Smaller than
+	 * the yaw limit because looking down swings the front of the head back toward the body.
+	 */
+	public static final float DEFAULT_MAX_HEAD_PITCH = 10.0F;
+	private final float maxHeadYaw;
+	private final float maxHeadPitch;
+	/**
 	 * Expects a root built from createBodyLayer's mesh, since each string here must match a key
 	 * registered there.
 	 */
 	public ModelIce_King(ModelPart root) {
+		this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+	}
+	/**
+	 * Expects a root built from createBodyLayer's mesh, since each string here must match a key
+	 * registered there. The limits are in degrees either side of straight ahead; a limit of 0, or
+	 * any negative value, keeps the head still on that axis.
+	 */
+	public ModelIce_King(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.maxHeadYaw = maxHeadYaw > 0.0F ? maxHeadYaw : 0.0F;
+		this.maxHeadPitch = maxHeadPitch > 0.0F ? maxHeadPitch : 0.0F;
 	}
 	/**
 	 * Each chained m_171514_ and m_171488_ pair adds one entry to a part, and a PartPose call sets
@@ -99,6 +122,15 @@
 	}
 
 	/**
+	 * Clamps an angle in degrees to the range -limitDegrees..limitDegrees and converts it to
+	 * radians; limitDegrees is never negative here because the constructor rules that out.
+	 */
+	private static float clampedRadians(float degrees, float limitDegrees) {
+		float clamped = Math.max(-limitDegrees, Math.min(limitDegrees, degrees));
+		return clamped * ((float)Math.PI / 180.0F);
+	}
+
+	/**
 	 * Renders the six stored parts with identical arguments; child parts are not called here
 	 * directly.
 	 */
@@ -112,7 +144,8 @@
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Only the four limbs change; head and body keep whatever f_104203_ value they already hold.
+	 * The four limbs swing and the head turns toward netHeadYaw and headPitch, clamped to this
+	 * model's limits; the body keeps whatever f_104203_ value it already holds.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -125,5 +158,9 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head angles are assigned, not added, so the head returns to straight ahead when the
+		// entity does and never drifts between frames.
+		this.head.f_104204_ = clampedRadians(netHeadYaw, this.maxHeadYaw);
+		this.head.f_104203_ = clampedRadians(headPitch, this.maxHeadPitch);
 	}
 }
